In the full encoding, a reference to an enum constant is only replaced by the constant when it is the single value of a property, index or add element. Inside a map entry, a property with several children or a constructor argument list, the idref stays. An enum that first appears there is not remembered either, so later references to it stay unresolved. The full form should spell out enum constants in all these positions, without ids or idrefs. The rules that choose the full-form rewrite should also be readable in one place. Other elements and the normalized form must not change.

The full form exists so that a reader does not have to chase ids through the document. For enum constants it only reaches that goal in part. createEncodedElement passes its one child through resolveReference, so an idref that is the only value of a property, index or add void is swapped for its registered clone. Every other position is handled by moving content or leaving it in place, and nothing looks at an idref there.

The cause is in toFullForm. Its put branch builds an entry and moves the key and value into it, and its branch for a property with several children does the same with a property element. The walk then visits the moved children, but all five predicates in the chain begin with element.name == VOID. An object element therefore always reaches the last branch, gets null, and stays where it is. This applies both to an enum that carries an id and to an element that carries an idref.

Take a put void whose children are a string "a" and an object with idref "Color0", where Color0 is an enum constant registered earlier. Under the present lines the result is an entry that holds the string and the untouched idref object. With the new code the entry holds the string and a copy of the enum object with class java.lang.Enum and method valueOf, its own children included, and no id.

The opposite order fails as well. Suppose the enum first appears as a map key with id "Color0", and a later void with property "color" holds only an object with idref "Color0". Today toFullForm returns null for the key and never calls registerElement, so the map has nothing under Color0. createEncodedElement then passes the bare idref element to valueKindOf and wrap, instead of the enum. Once the key is registered on its visit, the same property resolves to the enum value and is classified from that value.

I limit the new inlining to enum values on purpose. An enum constant is a singleton, so writing it out twice decodes to the same instance. A shared mutable object is different: a second copy in a map entry would turn one instance into two. An object graph can also refer back to itself, and expanding such a reference in every position could repeat without end. An enum value holds only its class and constant name, so it cannot lead back to itself.

That is why I do not simply resolve every idref in the last branch of toFullForm. The map may hold other kinds of values, because wrap receives the normalizer and probably registers what it wraps. The reference case therefore asks whether the registered element is an enum value, and everything else stays as it is today.

Two more conditions at the end of the chain would fix the gap, but they would make the awkward part worse. The five predicates each repeat the name check, the attribute count and the child count, and a reader has to compare all of them to see that they exclude each other and that non-void elements never match. I prefer one function, fullFormShapeOf, that returns a FullFormShape, and a toFullForm that maps each shape to its rewrite. Because the when over an enum class is used as an expression, the compiler also insists that a future shape gets a rewrite.

The void rules have to come out exactly the same. A property void may carry an optional id, because hasExactAttributes(element, 1) compares the attribute count with 1 plus one for an id. With one child it is a single property, with more than one it is a property with children, and with none it stays unchanged. In that last case the present code also ends at null, since the remaining predicates want a single attribute that is index or method.

The index, add and put voids allow exactly one attribute. A void with both index and id has two attributes and is not matched today, and the check on element.attributes.size keeps it unmatched. The child counts stay at one for index and add and at two for put. I use ATTRIBUTE_INDEX in the check in place of the literal "index"; toFullForm already reads the value through that constant and requires it to be present, so the two have to mean the same attribute.

An enum with an id is registered first and then replaced by a clone without the id, using the existing cloneWithoutId helper. Dropping the id is safe as long as each later reference is resolved, and the walk visits elements in document order, which is also the order in which an id precedes its idref in encoder output. An enum without an id cannot be the target of any reference, so it is classified as unchanged and not copied.

An idref whose id is unknown resolves to nothing useful, so isEnumValue is false for it and the element remains in the tree. I keep that behaviour, because guessing or throwing at this point would be a separate decision. A hand-written document that puts the idref before the id would still keep its idref, which matches the rule already stated on elementsById.

createEncodedElement needs one small addition. The enum can first appear as a single property value and be referenced later from a map entry, and this lookup must not depend on what wrap does internally. Registering the value just before it is wrapped guarantees it. If wrap registers it too, the second call only overwrites the clone under the same id, which elementsById already allows.

The program runs this through ElementNormalizer(encodingType).normalizeTree(result), and that call stays valid because no public or protected signature changes. What differs is the content of the full form: some idref elements become enum objects, and enum objects in these positions lose their id. The inlined element uses the notation that already appears at the first occurrence, so the reading side should probably cope with it, though a round trip through the codec is still worth checking.

Tests should cover a map entry in both orders, with the enum defined before the entry and with the enum first defined as a key, and also a constructor argument and a property with two children. They should assert that neither id nor idref remains for the enum. A reference to an ordinary shared object inside an entry should keep its idref, and a void with index and id should stay as it is. One case per void shape, including a property void with no children, pins down that moving the rules together changes nothing else.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an XMLEncoder bean tree in place into the full or the normalized form chosen by
  * EncodingType. normalizeTree walks the tree top-down, and normalizeElement swaps each child for
- * its replacement before that child's children are visited. Shape predicates pick the rewrite, and
- * elementsById holds clones of registered values so that later idref elements can be resolved to
- * copies of them.
+ * its replacement before that child's children are visited. Shape checks pick the rewrite, and
+ * fullFormShapeOf gathers them for the full form. elementsById holds clones of registered values so
+ * that later idref elements can be resolved to copies of them. The full form resolves references to
+ * enum values wherever they occur, but references to other objects only where they are the single
+ * value of a property, index or add void.
  */
 package com.welneria.framework.beanxml
 
@@ -13,7 +15,8 @@
 internal open class ElementNormalizer(private val encodingType: EncodingType) {
     /**
      * Filled by registerElement and read by resolveReference. An idref resolves only if its id was
-     * registered earlier in the walk, and a repeated id overwrites the earlier clone.
+     * registered earlier in the walk, and a repeated id overwrites the earlier clone. Enum values
+     * with an id are registered at every position, in the full form as well.
      */
     protected val elementsById: MutableMap<String, Element> = mutableMapOf()
 
@@ -53,31 +56,42 @@
 
     private fun Element.cloneWithoutId() = clone().apply { removeAttribute(ATTRIBUTE_ID) }
 
-    private fun toFullForm(element: Element): Element? =
-        if (isPropertyWithChildren(element)) {
+    private fun toFullForm(element: Element): Element? = when (fullFormShapeOf(element)) {
+        FullFormShape.PROPERTY_WITH_CHILDREN -> {
             Element("property").apply {
                 copyPropertyAttributes(this@apply, element)
                 addContent(element.removeContent())
             }
-        } else if (isSingleProperty(element)) {
+        }
+        FullFormShape.SINGLE_PROPERTY -> {
             createEncodedElement(element, "property") { copyPropertyAttributes(it, element) }
-        } else if (isIndexedVoid(element)) {
+        }
+        FullFormShape.INDEXED_VOID -> {
             // When the parent collection declares elementType, the type is left out because
             // includeType is false.
             val parentElementType = element.parentElement?.getAttribute(ATTRIBUTE_ELEMENT_TYPE)
             createEncodedElement(element, "element", parentElementType == null) {
                 it.setAttribute(ATTRIBUTE_INDEX, requireNotNull(element.getAttributeValue(ATTRIBUTE_INDEX)))
             }
-        } else if (isAddVoid(element)) {
+        }
+        FullFormShape.ADD_VOID -> {
             createEncodedElement(element, "add")
-        } else if (isPutVoid(element)) {
+        }
+        FullFormShape.PUT_VOID -> {
             // The key and value children of put move into entry in their original order.
             Element("entry").apply {
                 addContent(element.removeContent())
             }
-        } else {
-            null
-        }
+        }
+        // Enum constants are singletons, so a copy at each position still decodes to the same
+        // instance. Other shared objects keep their idref here.
+        FullFormShape.IDENTIFIED_ENUM -> {
+            registerElement(element)
+            element.cloneWithoutId()
+        }
+        FullFormShape.ENUM_REFERENCE -> resolveReference(element).cloneWithoutId()
+        FullFormShape.UNCHANGED -> null
+    }
 
     fun registerElement(valueElement: Element): Boolean {
         val id = valueElement.getAttributeValue(ATTRIBUTE_ID)
@@ -103,6 +117,11 @@
         // Only the first child is used, and an empty child list makes first() throw. An idref
         // child is swapped for its registered clone before it is classified.
         val value = resolveReference(requireNotNull(element.children.first()))
+        // Registered before wrapping, so that a later idref in a map entry or argument list finds
+        // an enum that first occurs as a single value.
+        if (isEnumValue(value)) {
+            registerElement(value)
+        }
         return valueKindOf(value).wrap(elementName, value, includeType, this, function)
     }
 
@@ -113,24 +132,38 @@
      * hasExactAttributes(element, 1) admits property plus an optional id. For example, a void with
      * property and id has 2 attributes, which matches 1 + 1.
      */
-    private fun isPropertyWithChildren(element: Element): Boolean =
-        element.name == VOID && hasExactAttributes(element, 1) && element.getAttribute(ATTRIBUTE_PROPERTY) != null && element.children.size > 1
-
-    private fun isSingleProperty(element: Element): Boolean =
-        element.name == VOID && hasExactAttributes(element, 1) && element.getAttribute(ATTRIBUTE_PROPERTY) != null && element.children.size == 1
-
-    /**
-     * Unlike the property checks, exactly one attribute is allowed here, so a void that also has
-     * an id is not matched.
-     */
-    private fun isIndexedVoid(element: Element): Boolean =
-        element.name == VOID && element.attributes.size == 1 && element.getAttribute("index") != null && element.children.size == 1
-
-    private fun isAddVoid(element: Element): Boolean =
-        element.name == VOID && element.attributes.size == 1 && element.getAttributeValue(ATTRIBUTE_METHOD) == "add" && element.children.size == 1
-
-    private fun isPutVoid(element: Element): Boolean =
-        element.name == VOID && element.attributes.size == 1 && element.getAttributeValue(ATTRIBUTE_METHOD) == "put" && element.children.size == 2
+    private fun isPropertyVoid(element: Element): Boolean =
+        element.name == VOID && hasExactAttributes(element, 1) && element.getAttribute(ATTRIBUTE_PROPERTY) != null
+
+    /**
+     * Decides how the full form rewrites an element. Unlike a property void, the index, add and put
+     * voids allow exactly one attribute, so one that also has an id stays unchanged.
+     */
+    private fun fullFormShapeOf(element: Element): FullFormShape {
+        val childCount = element.children.size
+        val method = element.getAttributeValue(ATTRIBUTE_METHOD)
+        return when {
+            element.name != VOID -> enumShapeOf(element)
+            isPropertyVoid(element) -> when (childCount) {
+                0 -> FullFormShape.UNCHANGED
+                1 -> FullFormShape.SINGLE_PROPERTY
+                else -> FullFormShape.PROPERTY_WITH_CHILDREN
+            }
+            element.attributes.size != 1 -> FullFormShape.UNCHANGED
+            element.getAttribute(ATTRIBUTE_INDEX) != null && childCount == 1 -> FullFormShape.INDEXED_VOID
+            method == "add" && childCount == 1 -> FullFormShape.ADD_VOID
+            method == "put" && childCount == 2 -> FullFormShape.PUT_VOID
+            else -> FullFormShape.UNCHANGED
+        }
+    }
+
+    /** An enum value without an id cannot be referenced, so it needs no rewrite. */
+    private fun enumShapeOf(element: Element): FullFormShape = when {
+        isEnumValue(element) ->
+            if (element.getAttribute(ATTRIBUTE_ID) != null) FullFormShape.IDENTIFIED_ENUM else FullFormShape.UNCHANGED
+        isEnumValue(resolveReference(element)) -> FullFormShape.ENUM_REFERENCE
+        else -> FullFormShape.UNCHANGED
+    }
 
     /**
      * The checks run in order and the first match wins. Anything unmatched, such as an object with
@@ -160,4 +193,22 @@
 
     // an attribute is allowed for the `id` in which case it is added to the map, but removed from the element after reference resolution
     private fun hasExactAttributes(element: Element, expectedCount: Int) = element.attributes.size == expectedCount + if (element.getAttributeValue(ATTRIBUTE_ID) != null) 1 else 0
+
+    /** The shapes that fullFormShapeOf tells apart, one for each case in toFullForm. */
+    private enum class FullFormShape {
+        PROPERTY_WITH_CHILDREN,
+        SINGLE_PROPERTY,
+        INDEXED_VOID,
+        ADD_VOID,
+        PUT_VOID,
+
+        /** An enum value that carries an id, so later idref elements may point to it. */
+        IDENTIFIED_ENUM,
+
+        /** An element whose idref belongs to an enum value registered earlier in the walk. */
+        ENUM_REFERENCE,
+
+        /** Anything else, which the full form leaves in place. */
+        UNCHANGED
+    }
 }
